Sending clips to archive does not always fail cleanly. If the caller's context is not one that can open a REST session, the command throws a raw ClassCastException instead of telling the user anything. If the follow-on backup command cannot be built, the session that was just opened stays open and the error escapes. If logging off after a failure throws, the real failure message is lost. An exception with no message shows up as "… - null". Every one of these cases should come back as a readable failure response, and any session the command opened should be released. The success path must not change.

Today `execute` reads the pre-load config for debugging and casts `userContext` straight to `ClientContext3` to build a `ClientPluginContext`. It then creates the `RestAPI` and tries to load the service state. Load failures and an empty account list both set `resultMode` to 2 with a message. A single block at the end checks for 2, writes a debug line and calls `catDVapi.logoff()`. This funnel at the end is the right idea, but several failure paths never reach it.

The first such path is the cast. The comment above it admits that any other context type fails "here with a ClassCastException". The exception leaves `execute` before a `CommandResponse` even exists, so the user gets no message and the debug log gets no "failed - …" line. I want a type check before the cast. When the check fails, the method returns a failure response with `resultMode` 2 and a plain message, and logs it through the pre-load config that is already in hand. No REST session exists at that point, so there is nothing to log off and returning early is correct. The check is `instanceof`, so a null context also lands here. Before, a null context reached the `ClientPluginContext` constructor with null and probably failed there.

The second path is the success branch. The constructor of `BackupCommand` takes the REST session, the user id, the name and the job type. If anything in that construction throws, today the exception escapes with `resultMode` still at its initial value. The logoff block never runs and the session is left open with no one to use it. The existing comment explains that the session is kept open only because the chained command will own it. If there is no chained command, that reason no longer holds. I wrap the construction in a try. When it fails, I set the failure marker and a message so the shared logoff block handles it like the other two failures. `resultMode` 4 is set only after the constructor returns, so a half-built chain is never reported as success.

The third path is the logoff itself. It runs after the message has been prepared. If `logoff()` throws, that exception replaces the carefully built response, and the user sees the logoff error instead of the account or load problem. I move the call into a small helper that catches the failure, prints the trace, and writes it to the debug log under the same class and method tags. The response then comes back as it was built. A failed logoff after a failed run is a secondary concern. It should be recorded, but it should not hide the primary error.

The fourth issue is cosmetic but visible. `"Failed to load service - " + ex.getMessage()` turns a message-less exception into "Failed to load service - null". A second helper returns the message when it is non-blank and otherwise the exception's simple class name. The load failure and the new chained-command failure both use it. For example, a `NullPointerException` with no message during `load` gives "Failed to load service - null" today and "Failed to load service - NullPointerException" afterwards. An exception carrying "connection refused" gives "Failed to load service - connection refused" in both cases.

I also give the two result codes names. The literal 2 now carries meaning in four places: two failure paths, the guard before the account check, and the logoff condition. The type check and the chained-command catch add more. A comment currently explains that 2 is the failure marker "used by both failure paths". That stops being true once there are more paths, so the explanation moves onto a `RESULT_FAILED` constant, with `RESULT_CHAINED` for 4. The values stay 2 and 4 because the client interprets them. The constants are private, so nothing outside the class depends on them.

One option the code suggests is to wrap the whole body in try/finally with a "handed off" flag and log off in the finally. I prefer to keep the existing shape, a single failure marker and a single logoff point, and feed the missing paths into it. That stays readable and keeps each message specific to its cause. A finally would also run logoff on exceptions I don't catch, where the session state is less clear. Another option is to catch everything at the top of `execute`. That would lose the distinction between "could not load", "no accounts" and "could not prepare the job", which the user needs in order to act.

`CommandResponse` now has to exist before the type check, so its creation moves above the cast. Nothing reads it earlier, so order does not matter otherwise. The debug calls in the new branches use `serviceConfig`. In the type-check branch this is the pre-load config. In the chained-command case it is the reloaded one, as the existing comment intends, and in the logoff case it is the reloaded one unless the load failed before the config was read again.

The success path stays exactly the same. It builds the same `BackupCommand` with the same five arguments, sets `resultMode` 4, and leaves the session open for the chain. The no-accounts message keeps its exact text, "No '<service name>' service accounts have been added". The caller that builds the copy and move menu entries passes a manager, a name and a job type, and nothing about construction changes. The archive job test drives `execute` with a stand-in client and expects a refusal. That stand-in is probably a `ClientContext3` whose refusal comes from the account check, so it should still get `resultMode` 2 and the same message, but this still has to be checked.

The class-level header comment says that on failure the command "returns an error message and logs the session off". That is now true for more cases, and there is a case with no session at all. I reword it to "logs off any session it opened" and list the new failure kinds. The inline comments about the cast and about the session kept open on success are updated to match the new branches.

A test should cover four things. A context that is not a `ClientContext3` yields `resultMode` 2 with the unsupported-client message and no exception. A `logoff` that throws after a no-accounts refusal still returns the refusal message. A `BackupCommand` whose construction throws produces a failure response, and the stand-in session records a logoff. A load exception with a null message reads with the exception type rather than "null". The existing refusal case should keep its message and code, and a successful run should still return `resultMode` 4 with a non-null `chainedAction` and no logoff.

@@ -2,7 +2,9 @@
  * A menu command that sends the selected clips to archive. It first reloads the service state
  * through a REST session built from the caller's context and confirms at least one service account
  * exists. On success it returns a chained BackupCommand, which takes over the REST session and the
- * stored name and job type. On failure it returns an error message and logs the session off.
+ * stored name and job type. On failure it returns an error message and logs off any session it
+ * opened; this includes a client context that cannot open a REST session, a chained command that
+ * cannot be built, and a logoff that itself fails.
  */
 package telvabex.plugins.archive.plugin.transfer;
 
@@ -27,6 +29,11 @@
 	private final ServiceManager serviceManager;
 	private final String name;
 	private final String jobType;
+
+	// resultMode values understood by the client: RESULT_FAILED reports the response message, and
+	// the failure checks below test for it; RESULT_CHAINED runs the chained action.
+	private static final int RESULT_FAILED = 2;
+	private static final int RESULT_CHAINED = 4;
 
 	public BackupWrapperCommand(ServiceManager serviceManager, String name, String jobType) {
 		this.serviceManager = serviceManager;
@@ -65,12 +72,19 @@
 		ServiceConfig serviceConfig = serviceManager.getServiceState().getConfig();
 		serviceConfig.debug("BackupWrapperCommand", "execute", "send clip(s) to archive");
 
-		// The cast assumes the client context is a ClientContext3, so any other context type fails
-		// here with a ClassCastException.
+		CommandResponse response = new CommandResponse();
+
+		// The REST session needs a ClientContext3. Any other context type is reported as a failure
+		// instead of escaping as a ClassCastException; no session exists yet, so none is logged off.
+		if (!(userContext instanceof ClientContext3)) {
+			response.message = "Unable to send clip(s) to archive - the client does not support this command";
+			response.resultMode = RESULT_FAILED;
+			serviceConfig.debug("BackupWrapperCommand", "execute", "failed - " + response.message);
+			return response;
+		}
+
 		PluginContext pluginContext = new ClientPluginContext((ClientContext3) userContext);
 		RestAPI catDVapi = new RestAPI(pluginContext);
-
-		CommandResponse response = new CommandResponse();
 
 		// load service so account is checked here
 		try {
@@ -84,33 +98,65 @@
 		}
 		catch (Exception ex) {
 			ex.printStackTrace();
-			response.message = "Failed to load service - " + ex.getMessage();
-			// resultMode 2 is the failure marker used by both failure paths, and the checks below
-			// test for it.
-			response.resultMode = 2;
+			response.message = "Failed to load service - " + describe(ex);
+			response.resultMode = RESULT_FAILED;
 		}
 
-		if (response.resultMode != 2) {
+		if (response.resultMode != RESULT_FAILED) {
 			if (serviceConfig.getAccounts().size() == 0) {
 				response.message = "No '" + serviceConfig.getName() + "' service accounts have been added";
-				response.resultMode = 2;
+				response.resultMode = RESULT_FAILED;
 			}
 			else {
 				// On success the REST session is not logged off, because the chained command is
-				// given it to use.
-				response.chainedAction = new BackupCommand(serviceManager, catDVapi, userContext.getUserID(), name, jobType);
-				response.resultMode = 4;
+				// given it to use. If the chained command cannot be built, nothing will use the
+				// session, so it is treated as a failure and logged off below.
+				try {
+					response.chainedAction = new BackupCommand(serviceManager, catDVapi, userContext.getUserID(), name, jobType);
+					response.resultMode = RESULT_CHAINED;
+				}
+				catch (Exception ex) {
+					ex.printStackTrace();
+					response.message = "Failed to prepare archive job - " + describe(ex);
+					response.resultMode = RESULT_FAILED;
+				}
 			}
 		}
-		// logout if service load fails or no accounts are set up
-		if (response.resultMode == 2) {
+		// logout if service load fails, no accounts are set up or the chained command cannot be built
+		if (response.resultMode == RESULT_FAILED) {
 			serviceConfig.debug("BackupWrapperCommand", "execute", "failed - " + response.message);
 
 			// Logoff happens only on failure, so the session is not left open when nothing will
 			// use it.
-			catDVapi.logoff();
+			releaseSession(catDVapi, serviceConfig);
 		}
 
 		return response;
 	}
+
+	/*
+	* Log off the REST session after a failure. A failing logoff is only logged, so that the
+	* original failure message still reaches the user.
+	*/
+	private void releaseSession(RestAPI catDVapi, ServiceConfig serviceConfig) {
+		try {
+			catDVapi.logoff();
+		}
+		catch (Exception ex) {
+			ex.printStackTrace();
+			serviceConfig.debug("BackupWrapperCommand", "execute", "logoff failed - " + describe(ex));
+		}
+	}
+
+	/*
+	* Text for an exception in a user-facing message, falling back to the exception type when it
+	* carries no message of its own.
+	*/
+	private static String describe(Exception ex) {
+		String message = ex.getMessage();
+		if (message == null || message.trim().isEmpty()) {
+			return ex.getClass().getSimpleName();
+		}
+		return message;
+	}
 }
